IVirtualManager is hard to read as a contract. interceptIntent is one of the seven methods an implementation must write, yet it sits at the very end, cut off from the other abstract ones, so the header has to explain where it is. It and launchGameInVirtual spell out android.content types that are already imported. Defaults that depend on or mirror one another (killApp and stopPackageProcesses, canResolveIntent and resolveActivityInfo, isVirtualEnabled and isVirtualSupported) sit far apart, so their comments point across the file. Related members should sit together, with no change to any signature, default or result.

The interface has two kinds of members. A few abstract methods must be written by every implementation, and a long run of defaults give the answers for when U-Zone is missing. The header comment counts seven required methods and then has to say where they are: "the six abstract ones at the top and interceptIntent at the end". That sentence exists only because interceptIntent is declared after isVirtualEnabled, as the last member, away from getInstalledApps, launchGameInVirtual, onStopAcceleration, getLocalizePackage, checkPermissionsBeforeBoost and setClipboardUrlRegExp. Someone writing a new engine reads the top block, thinks it is complete, and only learns about the seventh method from the compiler.

The same two required methods also write their parameter types out in full, android.content.Context in launchGameInVirtual and android.content.Intent in interceptIntent. Both classes are imported at the top and every other member uses the short names, such as isGooglePlayIntent(Intent intent) and getInstallIntent(Context context). The long spelling is noise, and it makes those two declarations look as if they take some other type.

The third weakness is where the paired defaults sit. killApp's default calls stopPackageProcesses, and stopPackageProcesses carries the comment "Doing nothing here also makes the default killApp do nothing". killApp itself is dozens of lines further down, after getRunningPackage. stopApp, whose comment explains it in terms of killApp, is down there too. canResolveIntent says it answers false "in line with resolveActivityInfo's null", but it sits between registerCallbacks and bindService while resolveActivityInfo is far above, next to clearGameState. isVirtualEnabled's comment says that it and isVirtualSupported both answer false. Yet isVirtualSupported is declared near openPermissionSettings, and isVirtualEnabled sits at the end beside interceptIntent. Each of these comments sends the reader to another part of the file to check a claim that would be obvious if the two methods were neighbours.

So the work is a reordering with two cosmetic simplifications, and nothing more. interceptIntent moves up to directly after setClipboardUrlRegExp and takes the short Intent type, with its javadoc kept word for word. launchGameInVirtual takes the short Context type. stopApp and killApp move together to directly after stopPackageProcesses, and that method's comment now says "the default killApp below". canResolveIntent moves to directly after resolveActivityInfo, and its comment says "above". isVirtualEnabled moves to directly after isVirtualSupported. The old copies of all of these go away, so each member is declared once. With the abstract block complete at the top, the header can say "the abstract ones at the top". It also notes that each of the two calling defaults sits beside the method it calls.

I considered a more ambitious simplification. isInstalled and isAppReady both answer false, and isInstalled's comment calls them alike. The default isInstalled could call isAppReady, much as getRunningPackage calls getForegroundProcessName. That would change behaviour, though. An engine that overrides isAppReady but not isInstalled would suddenly report packages as installed, and the VirtualManager implementation overrides many of these methods selectively. The same goes for pointing canResolveIntent at resolveActivityInfo(intent, 0) != null: the result would depend on what an implementation returns from resolveActivityInfo, which is a new coupling and not a simplification. The task is to change no results, so those ideas stay out.

I also considered leaving the header sentence alone and only mending the imports. But the header has to describe where things are, and the only way to stop it doing that is to put them in the obvious place. A reorder is cheap in an interface, because declaration order has no meaning to the compiler or to implementations in Java or Kotlin.

Compatibility is the main thing to check. No name, parameter list, return type or default body changes. Context and Intent in the new spelling are the same classes as android.content.Context and android.content.Intent, because they are the imported ones, so the erased signatures are identical. VirtualManagerFallback implements interceptIntent and launchGameInVirtual today and keeps compiling unchanged. The Kotlin VirtualManager overrides canResolveIntent, getForegroundProcessName, initialize and others with override, and those match by signature, not position.

Three examples show that behaviour is unchanged. Take an implementation that overrides only stopPackageProcesses, and call killApp("com.example.game"). Today the default killApp body, stopPackageProcesses(packageName), forwards the call to that override. After the move the body is the same text, so the override still runs with "com.example.game". Next, call canResolveIntent with any intent on the fallback, which does not override it. Today the answer is false, and after the move the same body still returns false.

The third example is getFloatingBallLocation, which I leave where it is. It still returns a new {0, 0} array, and saveFloatingBallLocation stays right after it, because that pair is already adjacent. getRunningPackage already follows getForegroundProcessName directly. I do not touch that pair beyond removing the stopApp and killApp blocks that followed it, and the removal leaves getRunningPackage followed by syncLocalIdPackage.

There are edge cases in the text itself. When I remove the final block, I have to keep initialize's closing brace and the interface's closing brace, and drop only isVirtualEnabled, the interceptIntent javadoc and its declaration. The blank lines between members must stay single where members are removed or inserted, or the file picks up double gaps. The moved comments have to stay true in their new place. stopApp's "(killApp)" now points at the method right below it. isVirtualEnabled's comment about both answering false now sits directly under isVirtualSupported's return false.

I keep the other comments that refer to remote members as they are. isInstalled's "Like isAppReady below" is still correct because isAppReady still follows it. launchGame's remark about launchGameInVirtual is still correct because launchGameInVirtual is still abstract and still has no default. createVirtualProcessHook's remark about initialize is still accurate, even though the two remain apart. Moving that pair too would spread the change further without fixing anything the comments get wrong.

No other file needs changing. Implementations and callers depend on member names and signatures, and those all stay, and nothing reaches members by declaration order. If anything used reflection on the interface, declared-method order is unspecified in Java anyway, so it could not have relied on it.

A test can pin down the contract that the header now states. A minimal anonymous implementation in a test that writes exactly the seven abstract methods should compile. Such a test should then check that killApp forwards to stopPackageProcesses and getRunningPackage returns getForegroundProcessName. It should also check that canResolveIntent and isVirtualEnabled answer false and installApkFile calls onFailure with code 1. Those values are the same before and after the reordering, which is the point.

Once this is done, a reader finds the full list of required methods in one block at the top. The cross-references in the comments of stopPackageProcesses, stopApp, canResolveIntent and isVirtualEnabled then point at an immediate neighbour, and the header no longer has to say where the stray abstract method lives.

@@ -1,9 +1,9 @@
 /*
- * Seven methods must be implemented: the six abstract ones at the top and interceptIntent at the
- * end. Every other method has a default that does nothing, or answers empty, false, null or -1, so
- * an implementation overrides only what its engine supports. Two defaults call others:
- * getRunningPackage returns getForegroundProcessName, and killApp calls stopPackageProcesses.
- * Overriding those two therefore changes the first two as well.
+ * Seven methods must be implemented: the abstract ones at the top. Every other method has a
+ * default that does nothing, or answers empty, false, null or -1, so an implementation overrides
+ * only what its engine supports. Two defaults call others: getRunningPackage returns
+ * getForegroundProcessName, and killApp calls stopPackageProcesses. Each sits right after the
+ * method it calls. Overriding those two therefore changes the first two as well.
  */
 package com.netease.uu.virtual.base;
 
@@ -37,7 +37,7 @@
     List<VirtualApp> getInstalledApps();
 
     /** Starts the game's package inside U-Zone for the virtual user. */
-    void launchGameInVirtual(android.content.Context context, int userId, Game game, String packageName);
+    void launchGameInVirtual(Context context, int userId, Game game, String packageName);
 
     /** A boost of the game stopped. */
     void onStopAcceleration(Game game);
@@ -51,6 +51,9 @@
     /** The clipboard links (a regular expression) that the game's U-Zone process offers to open. */
     void setClipboardUrlRegExp(String localId, String regExp);
 
+    /** 0 when U-Zone takes a link that a web page opens (a game's link inside U-Zone). */
+    int interceptIntent(Intent intent);
+
     /** Whether the package is boosting inside U-Zone (the translation ball offers OCR for it). */
     default boolean isBoosting(String packageName) {
         return false;
@@ -115,137 +118,9 @@
     }
 
     /**
-     * Doing nothing here also makes the default killApp do nothing.
+     * Doing nothing here also makes the default killApp below do nothing.
      */
     default void stopPackageProcesses(String packageName) {
-    }
-
-    default boolean launchGame(int userId, String packageName, Game extra) {
-        // Starts nothing and returns false, unlike launchGameInVirtual, which has no default.
-        return false;
-    }
-
-    default boolean supportsArm64() {
-        // Without an engine, no 64-bit ARM support is reported.
-        return false;
-    }
-
-    default String getGamePackageName(Game game) {
-        return null;
-    }
-
-    default boolean isGameLaunchable(Game game) {
-        return false;
-    }
-
-    /** True when adding the game must wait for an app upgrade (the gate shows why). */
-    default boolean addGameToUZone(Context context, Game game) {
-        // The default never asks to wait, so the gate never holds an add back.
-        return false;
-    }
-
-    default void clearGameState(Game game) {
-    }
-
-    default ActivityInfo resolveActivityInfo(Intent intent, int userId) {
-        // Null: no activity in U-Zone is found for the intent.
-        return null;
-    }
-
-    default void setPackageLocale(String packageName, String language, String country) {
-    }
-
-    default void setSkipBoostFlag(String packageName, boolean skip) {
-    }
-
-    default void setAutoBoostFlag(String packageName, boolean auto) {
-    }
-
-    default void clearPackageFlags(String packageName) {
-    }
-
-    default void setSimInfo(String packageName, SimInfo info) {
-    }
-
-    default void registerCallbacks(Context context, AppCallbacks callbacks) {
-    }
-
-    default boolean canResolveIntent(Intent intent) {
-        // Answers false, in line with resolveActivityInfo's null.
-        return false;
-    }
-
-    default void bindService(Intent intent, ServiceConnection connection) {
-    }
-
-    default void unbindService(ServiceConnection connection) {
-    }
-
-    default int startIntent(Intent intent) {
-        // Starts nothing and returns -1.
-        return -1;
-    }
-
-    default boolean hasGoogleAccount() {
-        return false;
-    }
-
-    default boolean verifySignatures(int userId, Map<String, List<String>> pkgSignatureMap) {
-        // No signature map is ever verified by the default, an empty one included.
-        return false;
-    }
-
-    default void installApkFile(File path, ArrayList<String> list, InstallCallback callback) {
-        // The only default that reports back. A non-null callback gets onFailure with code 1 and
-        // an exception, on the caller's thread before this returns. A null callback is skipped.
-        if (callback != null) callback.onFailure(1, new Exception("U-Zone is not available."));
-    }
-
-    default boolean installPlugin(Plugin plugin) {
-        return false;
-    }
-
-    default boolean isPackageRunning(String packageName) {
-        return false;
-    }
-
-    default void openPermissionSettings(Context context) {
-    }
-
-    default boolean isVirtualSupported() {
-        return false;
-    }
-
-    default int[] getFloatingBallLocation(Context context) {
-        // A new {0, 0} array on every call, so the caller may change it freely.
-        return new int[]{0, 0};
-    }
-
-    /**
-     * Saves nothing, so getFloatingBallLocation keeps returning {0, 0}.
-     */
-    default void saveFloatingBallLocation(Context context, int[] location) {
-    }
-
-    default AppBuildInfo createVirtualProcessHook(Context context) {
-        // Null: there is no process hook to pass to initialize.
-        return null;
-    }
-
-    default void showStoragePermissionDialog(Context context, String packageName, Runnable runnable) {
-    }
-
-    default void showInstallUnknownAppsDialog(Context context, String packageName) {
-    }
-
-    default String getForegroundProcessName() {
-        return null;
-    }
-
-    /** The package of the U-Zone app in front (the first process the engine reports). */
-    default String getRunningPackage() {
-        // An implementation that overrides only getForegroundProcessName changes this result too.
-        return getForegroundProcessName();
     }
 
     /** Leaves the U-Zone app: the engine ends its activities with its processes (killApp). */
@@ -259,19 +134,100 @@
         stopPackageProcesses(packageName);
     }
 
-    default void syncLocalIdPackage(String localId, String pkg) {
-    }
-
-    default void registerPackageObserver() {
-    }
-
-    default void openMainActivity(Context context) {
-    }
-
-    default void addPendingGame(Game game) {
-    }
-
-    default void initialize(Context context, ProcessEventHandler handler, AppBuildInfo processHook) {
+    default boolean launchGame(int userId, String packageName, Game extra) {
+        // Starts nothing and returns false, unlike launchGameInVirtual, which has no default.
+        return false;
+    }
+
+    default boolean supportsArm64() {
+        // Without an engine, no 64-bit ARM support is reported.
+        return false;
+    }
+
+    default String getGamePackageName(Game game) {
+        return null;
+    }
+
+    default boolean isGameLaunchable(Game game) {
+        return false;
+    }
+
+    /** True when adding the game must wait for an app upgrade (the gate shows why). */
+    default boolean addGameToUZone(Context context, Game game) {
+        // The default never asks to wait, so the gate never holds an add back.
+        return false;
+    }
+
+    default void clearGameState(Game game) {
+    }
+
+    default ActivityInfo resolveActivityInfo(Intent intent, int userId) {
+        // Null: no activity in U-Zone is found for the intent.
+        return null;
+    }
+
+    default boolean canResolveIntent(Intent intent) {
+        // Answers false, in line with resolveActivityInfo's null above.
+        return false;
+    }
+
+    default void setPackageLocale(String packageName, String language, String country) {
+    }
+
+    default void setSkipBoostFlag(String packageName, boolean skip) {
+    }
+
+    default void setAutoBoostFlag(String packageName, boolean auto) {
+    }
+
+    default void clearPackageFlags(String packageName) {
+    }
+
+    default void setSimInfo(String packageName, SimInfo info) {
+    }
+
+    default void registerCallbacks(Context context, AppCallbacks callbacks) {
+    }
+
+    default void bindService(Intent intent, ServiceConnection connection) {
+    }
+
+    default void unbindService(ServiceConnection connection) {
+    }
+
+    default int startIntent(Intent intent) {
+        // Starts nothing and returns -1.
+        return -1;
+    }
+
+    default boolean hasGoogleAccount() {
+        return false;
+    }
+
+    default boolean verifySignatures(int userId, Map<String, List<String>> pkgSignatureMap) {
+        // No signature map is ever verified by the default, an empty one included.
+        return false;
+    }
+
+    default void installApkFile(File path, ArrayList<String> list, InstallCallback callback) {
+        // The only default that reports back. A non-null callback gets onFailure with code 1 and
+        // an exception, on the caller's thread before this returns. A null callback is skipped.
+        if (callback != null) callback.onFailure(1, new Exception("U-Zone is not available."));
+    }
+
+    default boolean installPlugin(Plugin plugin) {
+        return false;
+    }
+
+    default boolean isPackageRunning(String packageName) {
+        return false;
+    }
+
+    default void openPermissionSettings(Context context) {
+    }
+
+    default boolean isVirtualSupported() {
+        return false;
     }
 
     default boolean isVirtualEnabled() {
@@ -280,6 +236,50 @@
         return false;
     }
 
-    /** 0 when U-Zone takes a link that a web page opens (a game's link inside U-Zone). */
-    int interceptIntent(android.content.Intent intent);
+    default int[] getFloatingBallLocation(Context context) {
+        // A new {0, 0} array on every call, so the caller may change it freely.
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Saves nothing, so getFloatingBallLocation keeps returning {0, 0}.
+     */
+    default void saveFloatingBallLocation(Context context, int[] location) {
+    }
+
+    default AppBuildInfo createVirtualProcessHook(Context context) {
+        // Null: there is no process hook to pass to initialize.
+        return null;
+    }
+
+    default void showStoragePermissionDialog(Context context, String packageName, Runnable runnable) {
+    }
+
+    default void showInstallUnknownAppsDialog(Context context, String packageName) {
+    }
+
+    default String getForegroundProcessName() {
+        return null;
+    }
+
+    /** The package of the U-Zone app in front (the first process the engine reports). */
+    default String getRunningPackage() {
+        // An implementation that overrides only getForegroundProcessName changes this result too.
+        return getForegroundProcessName();
+    }
+
+    default void syncLocalIdPackage(String localId, String pkg) {
+    }
+
+    default void registerPackageObserver() {
+    }
+
+    default void openMainActivity(Context context) {
+    }
+
+    default void addPendingGame(Game game) {
+    }
+
+    default void initialize(Context context, ProcessEventHandler handler, AppBuildInfo processHook) {
+    }
 }
